The test base's wait for the app's requests is unreliable in two ways. When one request's reply starts a follow-up request, the wait returns as soon as the first reply has been delivered. The screens can then be torn down while the follow-up is still in flight. When a request hangs, the wait gives up silently after its limit and the test carries on as if everything had settled. The wait should only finish once no request is running and no reply is left to deliver. If time runs out, it should fail and name the threads still busy. Activities must still be destroyed when it fails.

Today `awaitRequests` is one loop. For at most 400 rounds of 50 ms it checks whether any thread has a stack frame whose class name starts with `app.prefs.HttpUtil` or `org.jetbrains.anko`, and sleeps while one does. After the loop it idles the main looper once. Two things follow from that shape.

First, the idle at the end runs whatever the finished requests posted. Those replies are app code, and a reply handler that starts another request is normal for screens that load in stages. That new request is launched from inside the idle, after the thread check has already passed, so the method returns with it still running. `destroyActivities` calls this method and then pauses, stops and destroys every started activity, so the follow-up reply lands on a destroyed screen. Its comment promises exactly the opposite: "Lets the app's requests still under way land on their screens before the screens go."

Second, the loop condition combines the round limit with the thread check, so running out of rounds is indistinguishable from success. After 20 s the method idles the looper and returns. A test calling it directly, as the calendar tests do, then asserts on stale screens, and the failure points at an assertion rather than at the request that never finished.

My plan is to make the wait settle rather than check once. Each round asks for the list of request threads. If that list is empty, the round idles the main looper, sleeps 50 ms, and returns only if there are still no request threads and the main looper is still idle. Otherwise it keeps going. The sleep after the idle matters. A request submitted to an executor during the idle may not have a thread running its code yet, and a check made immediately would miss it. The round limit stays at 400. When it is used up, the method throws an `AssertionError` that gives the 20 s the limit amounts to and the names of the threads still running request code.

To name those threads, the stream over `Thread.getAllStackTraces().values()` becomes a small private helper. It walks the entry set, tests the same two class-name prefixes against each thread's frames, and collects the thread names. It needs `java.util.Map`, which is the only new import. I put it at the end of the class, since nothing outside uses it. Keeping it private leaves the protected surface that the subclasses use exactly as it is.

Because `awaitRequests` can now fail, `destroyActivities` has to destroy the activities in a `finally`. Otherwise a hung request would also leave every started controller resumed. If a destroy itself throws, it masks the assertion. That is acceptable because a broken teardown is the more urgent failure. I also extend the comment to say the screens go even when the requests do not finish.

I considered making `waitFor` throw on its own timeout as well, but I am leaving it alone. One calendar test waits with it until the main looper is not idle. That condition can be consumed by the idle inside the same loop, and such a caller today just continues after the timeout. Making it strict would change what that line gets. The request wait has no such caller: every use simply wants the app to be quiet.

Take an example. A screen's first request finishes, and its reply posts a handler that starts a second request. Under the present lines the loop finds no request thread, the looper idles, the handler launches the second request, and the method returns while it runs. Under the new lines the round idles, sleeps 50 ms, sees the second request's thread in the list, and keeps waiting until that reply has been delivered and nothing else starts. With no requests at all, both versions idle the looper and return; the new one only adds one 50 ms sleep. With a request stuck for good, the old method returns after 400 rounds, while the new one fails with "requests still under way after 20 s in [...]". A test worth pinning down is a chained load on one of the calendar screens, checking that the second value is shown when `awaitRequests` returns.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.horoscope.state.SignStore;
@@ -46,22 +47,38 @@
         SignStore.INSTANCE.setCurrentSign("射手座");
     }
 
-    /** Lets the app's requests still under way land on their screens before the screens go. */
+    /**
+     * Lets the app's requests still under way land on their screens before the screens go; the screens go
+     * even when the requests do not finish.
+     */
     @After
     public void destroyActivities() throws InterruptedException {
-        awaitRequests();
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        try {
+            awaitRequests();
+        } finally {
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
-    /** Waits until no request of the app is under way, then runs what their replies posted. */
+    /**
+     * Waits until no request of the app is under way and what their replies posted has run, including
+     * requests those replies start in turn; fails if that does not happen within 20 s.
+     */
     protected static void awaitRequests() throws InterruptedException {
-        for (int i = 0; i < 400 && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(frame ->
-                frame.getClassName().startsWith("app.prefs.HttpUtil") || frame.getClassName().startsWith("org.jetbrains.anko")); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < 400; i++) {
+            if (requestThreads().isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+                if (requestThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    return;
+                }
+            } else {
+                Thread.sleep(50);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("requests still under way after 20 s in " + requestThreads());
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -102,4 +119,16 @@
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** Names of the threads now running code of the app's requests. */
+    private static List<String> requestThreads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().startsWith("app.prefs.HttpUtil")
+                    || frame.getClassName().startsWith("org.jetbrains.anko"))) {
+                names.add(entry.getKey().getName());
+            }
+        }
+        return names;
+    }
 }
